Someone writing a new quick reply loses everything when the screen goes away before saving: a tap on back, or the app being killed in the background, and the next visit starts with an empty form. With replies of up to 1000 characters that is real work lost. An unfinished new reply should come back the next time the create screen opens for the same account and mode, with its content, remark, chosen picture and group. A group passed by the caller still wins. A successful save, or emptying the form, forgets it. Editing an existing reply stays as it is.

The form keeps its input only in the views and in a few fields. The picked picture lives in mImgLocalPath, and the chosen group is an index in mGroupSelectedPos. When the screen starts, initData does a single thing: it calls mPresenter.load(). Nothing at that point looks for earlier input, so a new reply always begins blank, whatever was typed a minute before.

That hurts most on the create path. An existing reply has a stored copy to go back to, while a new one exists nowhere but on this screen. Choosing a picture leads out to the album, and the system is free to kill the app while it sits behind another screen. After that, or after a simple tap on back, the text is gone.

The obvious first candidate is the fragment's saved instance state. It would cover recreation by the system, but not a deliberate or accidental back press, because a finished activity keeps no state. It also depends on the host reusing the restored fragment. The host activity builds its fragment with newInstance from the account, mode, group id and reply id, and whether it does so again on recreation would have to be checked. A small draft in SharedPreferences covers both cases and does not depend on the host.

I also consider asking for confirmation before leaving. That guards only one exit, does nothing when the process is killed, and needs the activity's cooperation for the system back key. Quietly keeping the draft asks nothing of the user and stays within this class.

The draft is written in onPause rather than onStop. When one activity finishes and another comes up, the old one is paused before the new one resumes, while its stop may arrive later. With onStop, leaving and quickly reopening the screen could read the store before the previous instance has written to it. onPause also runs when the album opens, which is the moment the process becomes vulnerable.

Text, remark and picture go back in before mPresenter.load() is called, because none of them needs the groups. If the load is slow or fails, the user still sees the words. The group is different, since mGroupSelectedPos is an index into a list that has to arrive first. So the draft stores the group's id, holds it in mDraftGroupId, and initSelectGroup turns it into a position once the list is there. An id also survives a change in the order of groups, which a stored index would not.

Precedence matters in initSelectGroup. Today, when mGroupId is not -1, the position is looked up from that id, and this branch stays first. Only when no group was passed does the draft's group count. A user who opens the create screen from a particular group gets the drafted text under that group, which respects the most recent choice.

Take an example with groups whose ids are 7 and 9, no group passed, and a draft with the content "Hello" under group 9. Under the present lines the content is empty, the lookup is skipped because mGroupId is -1, and the position stays at the default 0, which is group 7. Under the new lines the content reads "Hello", findGroupPos(9) gives 1, and group 9 is selected. If group 9 has been deleted meanwhile, the lookup gives -1, the position is not touched, and the reply falls back to group 7 with its text intact.

There is a window in which the screen can be paused before the groups load. findGroup then probably returns null for the default position on an empty list, and writing -1 would erase the drafted group. So saveDraft falls back to mDraftGroupId when there is no group at the current position. The reverse case is a group created while the load is still running: addNewGroupSucceed selects it, and a late load must not replace it with the draft's group, so the held id is dropped there.

A group on its own is not a draft. If content, remark and picture are all empty, the stored entries are removed, otherwise merely opening and closing the screen would shift the default group next time. This also gives the user a plain way to discard a draft, which is to clear the form and leave.

On success, addNewQuickReplySucceed closes the activity, and that close brings another onPause with the text still in the fields. Clearing the store alone would therefore be undone at once. The flag mDraftActive is switched off first, then the draft is cleared, then the activity finishes. A failed save does not touch the draft, so a retry later still has the text. The store is reached through the application object, since the success callback may run after the user has left and the fragment is detached.

The same flag is only set at the end of restoreDraft. Until then a pause writes nothing, so an untouched form can never overwrite a stored draft. Edit mode never sets it, because isDraftSupported requires a new reply, and therefore edits neither read nor write the store. An empty account name also turns the feature off, as a draft without an owner could surface under another account. Keys carry both myPin and mMode, because the mode probably decides which set of groups is loaded.

The picture is stored as a path, not as a copy, so it may have been deleted in the meantime. restoreDraft checks that the file exists before handing the path to fillImg, and otherwise brings back the rest without it. This assumes the album delivers plain file paths, which I still want to confirm; a content address would fail the check and only lose the picture. For the cursor I use the length of what the field actually holds after setText, since an input filter can shorten it.

Tests should pin down the round trip: type, pause, open a fresh instance, and find content, remark, picture and group again. Alongside that belong a passed group winning over the drafted one, a vanished group falling back to the default position, a pause before the load keeping the drafted group id, and a second mode or account seeing nothing. The most important one is that a successful save followed by the closing pause leaves the store empty.

@@ -9,7 +9,9 @@
  */
 package jd.dd.waiter.v2.quickReply.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.jd.lib.unification.album.entity.AlbumParam;
 import com.jd.lib.unification.album.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import dd.ddui.R;
@@ -57,9 +60,19 @@
 public class QuickReplyAddAndEditFragment extends AbstractFragment<QuickReplyAddAndEditPresenter> implements QuickReplyAddAndEditContracts.View {
 
     /**
-     * Position used when no group id is passed, so a new reply starts in the first loaded group.
+     * Position used when no group id is passed and no draft names a group, so a new reply starts
+     * in the first loaded group.
      */
     private static final int DEFAULT_GROUP_POSITION = 0;
+    /**
+     * Preferences file holding unfinished new replies; draftKey builds the keys from the field
+     * names below.
+     */
+    private static final String DRAFT_PREFS = "dd_quick_reply_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_GROUP = "group";
     private static final int IMAGE_DP = 5;
     /**
      * One limit shared by the content input filter, the character counter and the truncation of
@@ -71,8 +84,8 @@
     private QuickReplySelectGroupAdapter mAdapter;
     private TextView mSelectGroupTv;
     /**
-     * -1 means no group was passed; the real position is then DEFAULT_GROUP_POSITION, otherwise it
-     * is resolved from this id once groups load.
+     * -1 means no group was passed; the position then comes from the restored draft's group, or is
+     * DEFAULT_GROUP_POSITION. Otherwise it is resolved from this id once groups load.
      */
     private int mGroupId = -1; // 分组ID
     /**
@@ -96,10 +109,19 @@
     private String myPin;
 
     /**
-     * Set when an image is picked from the album; clearImg resets it to an empty string rather
-     * than null.
+     * Set when an image is picked from the album or restored from a draft; clearImg resets it to
+     * an empty string rather than null.
      */
     private String mImgLocalPath; // 本地图片
+    /**
+     * Group id of the restored draft, held until the groups load; -1 means there is none waiting.
+     */
+    private int mDraftGroupId = -1; // 草稿分组ID
+    /**
+     * True from the moment the draft has been restored until the reply is saved. Only then may
+     * the form be written to the draft.
+     */
+    private boolean mDraftActive = false;
     /**
      * Set when an existing reply's image is shown; sent with the local path on update.
      */
@@ -195,7 +217,103 @@
     }
 
     private void initData() {
+        // The draft goes in before loading, so the text is back even if the groups never arrive.
+        restoreDraft();
         mPresenter.load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before another instance of this screen can resume, so a quick reopen
+        // already finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未保存的草稿，仅新建时有效
+     */
+    private void restoreDraft() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String remark = prefs.getString(draftKey(DRAFT_REMARK), "");
+        String imgPath = prefs.getString(draftKey(DRAFT_IMAGE), "");
+        // Only an id can be kept here; initSelectGroup turns it into a position after loading.
+        mDraftGroupId = prefs.getInt(draftKey(DRAFT_GROUP), -1);
+
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            // The input filter may shorten the text, so the cursor follows what the view holds.
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            mRemarkEt.setText(remark);
+        }
+        // The picture may have been deleted since; the rest of the draft is still useful.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            fillImg(imgPath);
+        }
+        mDraftActive = true;
+    }
+
+    /**
+     * 保存草稿，内容、备注、图片均为空时清除草稿
+     */
+    private void saveDraft() {
+        if (!mDraftActive) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        String remark = mRemarkEt.getText().toString();
+        // A selected group alone is not worth a draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(mImgLocalPath)) {
+            clearDraft();
+            return;
+        }
+
+        // Before the groups load there is nothing selected yet, so the restored id is kept.
+        DDMallShortCutsGroup group = findGroup(mGroupSelectedPos);
+        int groupId = group != null ? group.groupid : mDraftGroupId;
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_REMARK), remark)
+                .putString(draftKey(DRAFT_IMAGE), mImgLocalPath)
+                .putInt(draftKey(DRAFT_GROUP), groupId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_IMAGE))
+                .remove(draftKey(DRAFT_GROUP))
+                .apply();
+    }
+
+    /**
+     * Drafts exist only for new replies, and only when the account they belong to is known.
+     */
+    private boolean isDraftSupported() {
+        return !isEdit() && !TextUtils.isEmpty(myPin);
+    }
+
+    private SharedPreferences draftPrefs() {
+        // The application is used because a save result can arrive after the fragment is detached.
+        return DDApp.getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each account and mode has its own draft.
+     */
+    private String draftKey(String field) {
+        return myPin + "_" + mMode + "_" + field;
     }
 
     private void initListener() {
@@ -460,6 +578,13 @@
         // 1. An unknown id gives -1, and the label then shows the select prompt.
         if (mGroupId != -1) {
             mGroupSelectedPos = findGroupPos(this.mGroupId);
+        } else if (mDraftGroupId != -1) {
+            // The draft returns to its own group; if that group is gone, the position stays.
+            int draftPos = findGroupPos(mDraftGroupId);
+            if (draftPos != -1) {
+                mGroupSelectedPos = draftPos;
+                mDraftGroupId = -1;
+            }
         }
         DDMallShortCutsGroup group = CollectionUtils.objectAtIndex(mAdapter.getList(), mGroupSelectedPos);
         // No group at the position (for example, no groups loaded): the selection is cleared so
@@ -537,6 +662,8 @@
             mAdapter.add(group);
             mAdapter.notifyDataSetChanged();
             mGroupSelectedPos = findGroupPos(group.groupid);
+            // A load finishing later must not move the selection back to the draft's group.
+            mDraftGroupId = -1;
             mSelectGroupTv.setText(group.groupName);
             ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.create_success));
         });
@@ -551,6 +678,10 @@
     public void addNewQuickReplySucceed() {
         mUIHandler.post(() -> {
             hideLoading();
+            // Closing pauses the fragment with the text still in the form, so drafting is switched
+            // off before the stored draft is removed.
+            mDraftActive = false;
+            clearDraft();
             // The host activity closes before the success toast is shown.
             if (getActivity() != null) {
                 getActivity().finish();
